On the billing address screen, a rejected field is only painted red. The cursor stays wherever it was, so the user has to find the field and tap into it. The red background then stays while they type the fix, until they press the billing button again, so a corrected field still looks wrong.

When validation fails, the cursor should move into the field that was rejected. Its error background should clear as soon as the user edits it. Which field is flagged, the error message and the order of checks stay as they are.

Today onBillingClick starts by painting all five text fields with the normal inputfield drawable. It then runs the CreditCard setters in order inside a try block. If one throws a CreditCardException, the catch block compares e.getId() with the five EXCEPTION_ constants, paints the matching field with inputfield_error and calls showError with the exception message. Nothing else happens to that field. The highlight is the only cue, and the only thing that removes it is the reset at the top of the next onBillingClick.

This gives two rough edges. After the error the focus stays where it was, most likely on the button that was just tapped, so the user has to tap the flagged field before typing. And while they type the correction, the field keeps its red background, because no code watches the text between clicks. The form therefore shows a stale error until the user submits again.

Take an example. The user clears the last name and taps the button. If setLastName rejects an empty name with EXCEPTION_LAST_NAME, which is probably what the CreditCard class does, lastName turns red and the message appears. Focus stays off the field, and typing "Smith" into it leaves it red. After the change the same tap turns lastName red and also calls requestFocus on it, so the cursor lands there. The first character typed turns the background back to inputfield, and the next tap runs validation exactly as before.

To clear the highlight as the user types, I attach a TextWatcher to each of the five EditTexts. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher should not repaint the background on every keystroke of every field. So I keep one errorField member that remembers which field is currently flagged. In afterTextChanged, the watcher resets the background and nulls errorField only when its own field is the flagged one. Because the catch block flags at most one field per click, a single reference is enough. The reset at the top of onBillingClick also sets errorField back to null, matching its comment that only the latest failure stays highlighted.

The code that swaps between the two drawables is now needed in three places: the reset block, the catch block and the watcher. So I pull it into a small setFieldError(EditText, boolean) helper that picks inputfield_error or inputfield. The reset block becomes five calls to it and keeps its order and meaning. Another option is to keep the repeated getResources().getDrawable calls and add a sixth and seventh copy. That copying is already the noisy part of the method, and more of it would only make the error path harder to follow.

In the catch block I keep the same if/else-if chain on e.getId(). Each branch now records the failing EditText in a local instead of painting it directly. After the chain, if a field was found, I paint it with the error drawable, store it in errorField and request focus on it. showError(e.getMessage()) still runs last and unconditionally, as now. If an exception carries an id that matches none of the five constants, the local stays null. Then no field is painted or focused and only the message shows, which is today's behaviour for that case. The state spinner has no branch in the chain today, and I leave it without one. A failure in setState or setStateShort still shows only the message.

The watchers are attached in onCreate just before setupFooter, after the profile prefill has called setText on the fields. The prefill therefore does not trigger them, and nothing is flagged at that point anyway. Android may restore the EditText contents after onCreate when the activity is recreated. That would fire the watchers, but errorField is null on a fresh instance, so they do nothing. The address field takes part too, even though it is not prefilled, because it has its own EXCEPTION_ADDRESS branch.

The watcher is an anonymous class, so clearErrorOnEdit takes its parameter as final, and the comparison with errorField is by reference. Editing a field other than the flagged one leaves the red highlight alone. Only the field the user is told to fix clears itself. The next tap of the button runs the full reset and validation again, so the visual state can never disagree with what the last click decided. Calling requestFocus on an EditText moves the cursor. Whether the soft keyboard also appears is left to the platform, and that seems right for an error path.

Nothing a caller sees changes. The intent extras read in onCreate, the extras forwarded to WalletConfirmActivity and the RESULT_RETURN_TO_BASE handling in onActivityResult are untouched. WalletCreditCardActivity still starts this screen with the same intent. The setters run in the same order, the first exception still stops the chain, and the same field and message are reported. Only the focus and the clearing of the highlight are new.

A test should check four things. After a failed click, the failing field has focus and the error background. Typing one character into that field restores the normal background, while typing into a different field leaves the flagged one red. A failure whose id matches no field moves no focus and still shows the message. A fourth check is that a successful click after a correction still starts the confirmation screen with the same amount and card extras.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,6 +37,8 @@
 	private EditText city;
 	private Spinner state;
 	private EditText zip;
+	// The field currently highlighted as invalid, or null when none is.
+	private EditText errorField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
 			}
 		}
 		
+		// Attached after the prefill; a highlighted field loses its error background as soon
+		// as the user edits it.
+		clearErrorOnEdit(firstName);
+		clearErrorOnEdit(lastName);
+		clearErrorOnEdit(address);
+		clearErrorOnEdit(city);
+		clearErrorOnEdit(zip);
+
 		setupFooter();
 
 		setContentView(view);
@@ -118,16 +130,12 @@
 	public void onBillingClick(View v) {
 		// Every field is reset to the normal background first, so only the latest failure stays
 		// highlighted.
-		firstName.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.inputfield));
-		lastName.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.inputfield));
-		address.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.inputfield));
-		city.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.inputfield));
-		zip.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.inputfield));
+		setFieldError(firstName, false);
+		setFieldError(lastName, false);
+		setFieldError(address, false);
+		setFieldError(city, false);
+		setFieldError(zip, false);
+		errorField = null;
 
 		// Setters run in order and the first one that throws skips the rest, so each click
 		// highlights at most one field.
@@ -158,25 +166,49 @@
 			myIntent.putExtra("creditCard", creditCard);
 			startActivityForResult(myIntent, 0);
 		} catch (CreditCard.CreditCardException e) {
-			// Highlight the field that failed validation
+			// Highlight the field that failed validation and move the cursor into it
+			EditText failed = null;
 			if (e.getId() == CreditCard.CreditCardException.EXCEPTION_FIRST_NAME) {
-				firstName.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.inputfield_error));
+				failed = firstName;
 			} else if (e.getId() == CreditCard.CreditCardException.EXCEPTION_LAST_NAME) {
-				lastName.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.inputfield_error));
+				failed = lastName;
 			} else if (e.getId() == CreditCard.CreditCardException.EXCEPTION_ADDRESS) {
-				address.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.inputfield_error));
+				failed = address;
 			} else if (e.getId() == CreditCard.CreditCardException.EXCEPTION_CITY) {
-				city.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.inputfield_error));
+				failed = city;
 			} else if (e.getId() == CreditCard.CreditCardException.EXCEPTION_ZIP) {
-				zip.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.inputfield_error));
+				failed = zip;
+			}
+			if (failed != null) {
+				setFieldError(failed, true);
+				errorField = failed;
+				failed.requestFocus();
 			}
 			showError(e.getMessage());
 		}
+	}
+
+	private void setFieldError(EditText field, boolean error) {
+		field.setBackgroundDrawable(getResources().getDrawable(
+				error ? R.drawable.inputfield_error : R.drawable.inputfield));
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only the field flagged by the last failed click is reset.
+				if (errorField == field) {
+					setFieldError(field, false);
+					errorField = null;
+				}
+			}
+		});
 	}
 
 	@Override
